The base fragment's message helper only behaves when the fragment is attached. A `showMessage` call made before the first attach, for example from setup code that runs before the fragment is committed, crashes the app. After the fragment detaches, the helper still points at the old activity, so a late callback shows its message on a screen that may be gone. When a retained fragment is detached, a dialog left open on the old activity is never dismissed. Messages asked for while detached should be kept and shown, in order, once the fragment is back on screen.

Today the helper field is set once per `onAttach` from the attach context and is never cleared. `showMessage` reads the field and calls `Intrinsics.throwUninitializedPropertyAccessException("mViewToolsWrapper")` when it is null. That only happens before the first attach, so a message requested that early throws instead of showing anything. After `onDetach` the field still holds the helper built from the old context. A message sent then, typically from a callback that outlives the screen, goes through a helper tied to an activity that may be finishing. Showing a dialog on such an activity is a classic source of window-token failures.

Retained fragments make this worse. Across a configuration change they get `onDetach` and a new `onAttach` but no `onDestroy`. The only call to `dismissDialog` lives in `onDestroy`, so a dialog open on the old activity is never dismissed. The old helper is simply overwritten by the next attach and keeps the old activity reachable until then.

I want the helper to exist only while a context is attached. `onDetach` will dismiss any open dialog and then drop the reference. While the reference is null, `showMessage` puts the text into a `Deque<String>` instead of throwing. Those messages are replayed in `onStart`, not in `onAttach`. At attach time the host activity is still inside its own creation, so showing dialogs there is fragile. By `onStart` the fragment is on its way to being visible.

The code suggests a cheaper option: keep the throw and just recreate the helper lazily inside `showMessage` from `getContext()`. That does not help. Before attach there is no context to build it from, and after detach the message would still be lost. Another option is to keep only the latest text. I keep all of them in order because separate calls usually mean separate facts for the user. If the helper replaces one message with the next rather than stacking them, only the last may stay visible. That is probably the same as two quick direct calls today, and I still have to check how `ConfirmDialogHelper.showMessage` handles it.

Lifecycle order matters for the existing `onDestroy`. In AndroidX, `onDestroy` runs before `onDetach`, so the helper is still set when `onDestroy` reads it, and its throw on null stays as it is. The comment in `onDestroy` about releasing after `super.onDestroy()` stays true. For a normally destroyed fragment, `dismissDialog` now runs twice, once in each callback. That is probably a no-op when no dialog is showing, but it still has to be checked against the helper. The comment in `onAttach` that says `showMessage` throws before attach becomes false and has to say that it queues instead. In `onDetach` I clear the field before calling `super.onDetach()`, matching how the class already reads it into a local first.

Edge cases. A fragment that is detached and never attached again keeps its queue until it is collected. Nothing is shown, which beats showing on a dead screen. Messages sent between `onAttach` and `onStart` go straight to the helper, exactly as today, because the field is already set. The queue only fills while detached, so it cannot grow without bound on a live, attached fragment. Subclasses that override `onStart` or `onDetach` already have to call super, so nothing else needs to change for them.

Two examples. Calling `showMessage("Saved")` before the first attach throws today with "mViewToolsWrapper". Under the new code it is queued and shown by the helper created in `onAttach` when `onStart` runs. Calling `showMessage("Done")` after a retained fragment detached during rotation today reaches the helper holding the old activity. Under the new code the field is null, the text waits, and the helper built for the new activity shows it at the next `onStart`.

A test should pin down four things. A message sent before attach is shown exactly once after the fragment starts. Several detached messages come out in the order they were sent. `onDetach` dismisses the dialog and leaves later messages queued rather than thrown. A message sent while started is shown immediately and never enters the queue.

@@ -13,14 +13,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseFragment3 extends Fragment {
   private ConfirmDialogHelper viewToolsWrapper;
+  // Messages requested while no context is attached; shown in order on the next onStart.
+  private final Deque<String> pendingMessages = new ArrayDeque<>();
 
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    // Made on every attach. onDestroy and showMessage throw if they run before onAttach has set this.
+    // Made on every attach and dropped again in onDetach. onDestroy throws if it runs before onAttach has set this;
+    // showMessage queues its text instead.
     viewToolsWrapper = new ConfirmDialogHelper(context);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    ConfirmDialogHelper viewToolsWrapper = this.viewToolsWrapper;
+    while (viewToolsWrapper != null && !pendingMessages.isEmpty()) {
+      viewToolsWrapper.showMessage(pendingMessages.poll());
+    }
   }
 
   @Override
@@ -32,6 +47,17 @@
       Intrinsics.throwUninitializedPropertyAccessException("mViewToolsWrapper");
     }
     viewToolsWrapper.dismissDialog();
+  }
+
+  @Override
+  public void onDetach() {
+    // The helper is bound to the old context; close its dialog and stop using it until the next attach.
+    ConfirmDialogHelper viewToolsWrapper = this.viewToolsWrapper;
+    if (viewToolsWrapper != null) {
+      viewToolsWrapper.dismissDialog();
+      this.viewToolsWrapper = null;
+    }
+    super.onDetach();
   }
 
   protected final Integer getContextColor(int resId) {
@@ -53,7 +79,9 @@
   protected final void showMessage(@NonNull String text) {
     ConfirmDialogHelper viewToolsWrapper = this.viewToolsWrapper;
     if (viewToolsWrapper == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mViewToolsWrapper");
+      // Not attached: keep the text until the fragment is attached and started again.
+      pendingMessages.add(text);
+      return;
     }
     viewToolsWrapper.showMessage(text);
   }
